If any repository fails while a DatabaseManager is being built, the constructor throws after the AppDatabaseHelper has already been created. No caller ever gets the half-built manager, so nobody can call releaseHelper, and that helper is never closed. ValrerenContext builds a new manager each time, so every retry after such a failure can leave one more helper behind on the same database file.

When construction fails, the helper should be closed before the failure reaches the caller. The same exception should still propagate. Successful construction and releaseHelper should behave exactly as they do now.

The constructor does two things in sequence. It first creates `helper` as a new AppDatabaseHelper for the name that ValrerenContext.getInstance(context).databaseName() returns. It then builds twenty-seven repositories, one after another, each taking that same helper. The only way to close the helper is releaseHelper, an instance method. Someone can call it only if they hold a reference to a DatabaseManager, and they hold one only if `new DatabaseManager(context)` returned normally.

That leaves a gap. Suppose `helper` has been assigned and one of the repository constructors throws. SectionRepository is one example; any of them could fail while setting up its DAO over the helper. The exception then leaves the DatabaseManager constructor, and the object being built is discarded. The helper it created stays alive, with whatever connection source or open database it holds, and nothing refers to it anymore. ValrerenContext assigns `databaseManager = new DatabaseManager(context)`, so on failure that field keeps its old value and the helper is simply unreachable.

Here is a concrete case under the present code. The first nine repositories, agenda item through exhibitor, construct fine, and GenericItemRepository's constructor throws a RuntimeException. The caller sees that exception. One AppDatabaseHelper for, say, the current database name now exists unclosed. If ValrerenContext tries again, a second helper is created for the same file. If that attempt fails at the same point, there are two unclosed helpers, and so on. Whether the database file is actually open at that moment depends on how AppDatabaseHelper and the repositories touch it during DAO creation, which I still have to check. Either way, the helper is a resource this class created and is responsible for, and right now it has no owner on this path.

What I want is for the constructor to clean up after itself. If it cannot finish, it closes the helper it opened and lets the original failure continue to the caller unchanged. On the success path nothing should differ. Every repository still gets the same helper, the fields are still final, and releaseHelper is still how a working manager is closed.

I use a local success flag with a finally block around the repository construction. `helper` is assigned before the try, as now. Inside the try, all twenty-seven repositories are assigned exactly as before, and the last statement sets the flag to true. The finally block closes `helper` only when the flag is still false. This covers every kind of throwable without catching and rethrowing anything, so the exception the caller sees is exactly the one a repository threw, with its original stack trace.

I considered the more obvious shape, `catch (RuntimeException e) { helper.close(); throw e; }`. It misses Errors. An OutOfMemoryError or a linkage error from a repository class would still leak the helper. Catching Throwable and rethrowing would rely on precise rethrow and would read more awkwardly than a flag. The finally form states the intent directly: close unless we got all the way through.

The fields stay final, and that has to keep compiling. Each blank final repository field is assigned exactly once inside the try block and nowhere else. There are no catch clauses. So after the try statement every field is definitely assigned, because it is definitely assigned at the end of the try block, and the finally block assigns none of them. `helper` itself is assigned before the try, so the finally block can read it safely.

Another option would be to create the helper after all repositories, but that is impossible because every repository needs it. I could also create the helper into a local variable and assign the field at the end, but that adds a second name for the same object and gains nothing. The field is final, and the constructor is the only place it is ever set.

Edge cases follow from the order. If ValrerenContext.getInstance(context).databaseName() throws, or the AppDatabaseHelper constructor itself throws, no helper exists and there is nothing to close. Those statements sit before the try, so the finally block is never entered and cannot read an unassigned `helper`. If the very last repository, VideoRepository, throws, the flag is still false and the helper is closed. If everything succeeds, the flag is true and the finally block does nothing, so the behaviour matches today's.

One more case is helper.close() itself throwing inside the finally block while an exception is already in flight. The close exception would then replace the original one. I accept that. It is far less likely than a repository failure, and guarding it well would need addSuppressed, which older Android API levels do not have. The common case, a clean close after a repository failure, keeps the original exception intact.

Callers see nothing new on success. ValrerenContext still builds the manager with the same call. AppEventManager still reaches the shared helper through any repository, for example beginning its transaction on getAppEventRepository() while writing through getSectionRepository() and the rest. SignInTest still creates messages and counts message threads the same way. The only visible difference is on the failure path: the exception is the same, but the helper behind it is now closed.

Several comments need to match. The header comment describes the constructor creating every repository over the helper and says the object is spent after releaseHelper. It should also say that a failed construction closes the helper before the exception leaves. The class javadoc says ValrerenContext drops the manager via releaseHelper, and I want it to mention that a manager that never finished constructing needs no release. The `helper` field doc says it is "closed by releaseHelper", which is no longer the whole story. The releaseHelper javadoc should say it applies to a fully built manager. The constructor javadoc gains a sentence about the cleanup.

A test should pin down both paths. On success, each repository getter returns a non-null repository, and the helper is still usable until releaseHelper is called. On failure, the test needs a repository constructor that throws. That probably means a test double for one of the repository classes or an AppDatabaseHelper subclass that can observe close() being called, and I still have to check what the test setup allows. The assertions would be that the constructor's exception is the one the repository threw and that close() ran exactly once. A third case would make the AppDatabaseHelper construction itself fail and assert that close() is never called.

@@ -4,6 +4,8 @@
  * instances and never create anything. Because the repositories share the helper, AppEventManager
  * opens a transaction on one repository and writes through the others within it. After
  * releaseHelper this object is spent; a new DatabaseManager is needed to reach the database again.
+ * If building any repository fails, the constructor closes the helper it created before the
+ * failure leaves, since no caller ever receives a manager on which to call releaseHelper.
  */
 package com.valreren.app.manager;
 
@@ -41,13 +43,15 @@
 
 /**
  * Opens the current database (ValrerenContext.databaseName()) and hands out its repositories.
- * ValrerenContext drops it (releaseHelper) when the app or mode changes.
+ * ValrerenContext drops it (releaseHelper) when the app or mode changes. A manager whose
+ * construction throws has already closed its helper and needs no release.
  */
 public class DatabaseManager {
 
     /**
-     * Created once in the constructor and closed by releaseHelper; being final, it is never
-     * replaced, so this manager always serves the database named at construction.
+     * Created once in the constructor and closed by releaseHelper, or by the constructor itself
+     * when a repository cannot be built; being final, it is never replaced, so this manager
+     * always serves the database named at construction.
      */
     private final AppDatabaseHelper helper;
 
@@ -103,41 +107,53 @@
     /**
      * Every repository receives the same helper instance, so all of them read and write the one
      * database whose name is fixed here; a later change of name in ValrerenContext does not reach
-     * this object.
+     * this object. If any repository cannot be built, the helper is closed before the exception
+     * propagates, because the caller never gets a manager on which to call releaseHelper.
      */
     public DatabaseManager(Context context) {
         helper = new AppDatabaseHelper(context, ValrerenContext.getInstance(context).databaseName());
-        agendaItemRepository = new AgendaItemRepository(helper);
-        appRepository = new AppRepository(helper);
-        appEventRepository = new AppEventRepository(helper);
-        attendeeRepository = new AttendeeRepository(helper);
-        attendeeEventRepository = new AttendeeEventRepository(helper);
-        categoryRepository = new CategoryRepository(helper);
-        communicationRepository = new CommunicationRepository(helper);
-        documentRepository = new DocumentRepository(helper);
-        exhibitorRepository = new ExhibitorRepository(helper);
-        genericItemRepository = new GenericItemRepository(helper);
-        mapRepository = new MapRepository(helper);
-        matchItemRepository = new MatchItemRepository(helper);
-        messageRepository = new MessageRepository(helper);
-        messageThreadRepository = new MessageThreadRepository(helper);
-        noteRepository = new NoteRepository(helper);
-        notificationRepository = new NotificationRepository(helper);
-        notificationStatusRepository = new NotificationStatusRepository(helper);
-        pageRepository = new PageRepository(helper);
-        sectionRepository = new SectionRepository(helper);
-        socialMediaRepository = new SocialMediaRepository(helper);
-        speakerRepository = new SpeakerRepository(helper);
-        sponsorRepository = new SponsorRepository(helper);
-        surveyRepository = new SurveyRepository(helper);
-        tag2ExhibitorRepository = new Tag2ExhibitorRepository(helper);
-        tagAttendeeRepository = new TagAttendeeRepository(helper);
-        tagRepository = new TagRepository(helper);
-        videoRepository = new VideoRepository(helper);
-    }
-
-    /**
-     * Closes the database; the repositories must not be used afterwards.
+        boolean created = false;
+        try {
+            agendaItemRepository = new AgendaItemRepository(helper);
+            appRepository = new AppRepository(helper);
+            appEventRepository = new AppEventRepository(helper);
+            attendeeRepository = new AttendeeRepository(helper);
+            attendeeEventRepository = new AttendeeEventRepository(helper);
+            categoryRepository = new CategoryRepository(helper);
+            communicationRepository = new CommunicationRepository(helper);
+            documentRepository = new DocumentRepository(helper);
+            exhibitorRepository = new ExhibitorRepository(helper);
+            genericItemRepository = new GenericItemRepository(helper);
+            mapRepository = new MapRepository(helper);
+            matchItemRepository = new MatchItemRepository(helper);
+            messageRepository = new MessageRepository(helper);
+            messageThreadRepository = new MessageThreadRepository(helper);
+            noteRepository = new NoteRepository(helper);
+            notificationRepository = new NotificationRepository(helper);
+            notificationStatusRepository = new NotificationStatusRepository(helper);
+            pageRepository = new PageRepository(helper);
+            sectionRepository = new SectionRepository(helper);
+            socialMediaRepository = new SocialMediaRepository(helper);
+            speakerRepository = new SpeakerRepository(helper);
+            sponsorRepository = new SponsorRepository(helper);
+            surveyRepository = new SurveyRepository(helper);
+            tag2ExhibitorRepository = new Tag2ExhibitorRepository(helper);
+            tagAttendeeRepository = new TagAttendeeRepository(helper);
+            tagRepository = new TagRepository(helper);
+            videoRepository = new VideoRepository(helper);
+            created = true;
+        } finally {
+            if (!created) {
+                // Nobody holds this manager yet, so nobody could call releaseHelper; close the
+                // helper here and let the original failure continue to the caller.
+                helper.close();
+            }
+        }
+    }
+
+    /**
+     * Closes the database; the repositories must not be used afterwards. Only a fully constructed
+     * manager needs this, since a failed constructor has already closed its helper.
      */
     public void releaseHelper() {
         // The getters still return the same repository objects afterwards, so nothing here stops a
